Calling setTabs on the recommendation pager throws away every page, even when the new list holds the same tabs as before. A user reading the follow or history list probably loses the loaded content and scroll position for nothing. Pages whose position still shows the same tab should survive the call. A page should be rebuilt only when its position now holds a different tab, when that tab's kind or title has changed, or when the position no longer exists. Callers should expect that passing unchanged tabs no longer acts as a forced refresh.

getItemPosition returns PagerAdapter.POSITION_NONE for every item, whatever setTabs was given. For a ViewPager that answer means the page is gone, so each notification after a list swap destroys all the pages it currently holds and instantiates them again. That is correct when the tabs really changed, but wasteful when the new list matches the old one, and what the user sees in the page probably goes with it.

The adapter cannot do better today because it does not remember what a page was built from. fragmentCache maps a position to the fragment created there, while getItemPosition receives the fragment and needs the opposite lookup. Its weak references are also on the wrong side: the boxed Int keys are weak, while the BaseFragment values are held strongly. I therefore turn the map around into pageSources, keyed by the fragment, with a small PageSource record as the value. A fragment that nothing else holds can then be collected together with its record.

The record has to be taken in getItem, at the moment the fragment is created. Comparing the previous list with the new one inside setTabs looks simpler, but the list is a mutable CopyOnWriteArrayList that the caller supplies. If a caller changes that list and passes the same instance again, old and new are the same object and the comparison finds no difference. A record per fragment avoids this, because it holds the position and the tab as they were when the page was built.

Equality needs some care. PageSource is a data class that contains the tab itself, so the tab's own equals decides whether two tabs match. If LiveFeedRecommendTabInfo compares by content, a freshly loaded but identical list keeps its pages; if it compares by identity, only reused tab objects do. I still have to check which of the two applies, but the identity case merely rebuilds more than necessary. Comparing only kind and title would be worse, because two tabs could agree on both and differ in some other field that the fragment uses.

I also store the follow flag, the history flag and the title as separate values. If a caller renames a tab object in place and calls setTabs again, the tab equals itself, but the stored title differs from the current one and the page is rebuilt as it is today. An in-place change to any other field of the same object is not detected, and the page is then kept. That is a limit of this approach, so callers should supply a new tab object for such changes.

Take a list with a follow tab titled "Following" at position 0 and a history tab titled "History" at position 1, with both pages created. Calling setTabs with the same two tab objects currently gives POSITION_NONE for both fragments. With the new check, both records match and both fragments get POSITION_UNCHANGED. If the next list contains only the "Following" tab, the first page is still kept, while getOrNull(1) yields null for the second and it gets POSITION_NONE.

If the two tabs swap places, both pages are rebuilt. Returning the new index for a moved tab would be the more ambitious answer, but the parent TabPagerAdapter probably tracks its fragments by position, as the AndroidX fragment pager adapters do by default. Reporting a move without teaching the parent about it could attach a fragment to the wrong slot. Limiting the answers to unchanged or gone never asks the parent to move anything.

Some items have no record, for example a fragment that the FragmentManager restored without going through getItem. Those still get POSITION_NONE, which is the present answer for everything. The same applies to an item that is not a Fragment, and to every page once tabs is null, so clearing the tabs still drops all pages. The BaseFragment import goes because the reversed map no longer needs that type, and the two comments that promise a full rebuild have to describe the new rule.

A test should pin the answer of getItemPosition for fragments obtained from getItem: unchanged after setTabs with the same tabs, and gone after a swap, a shorter list, a null list or an in-place rename. It should also mutate the list and pass the same instance again, because a comparison inside setTabs would fail in that case. Finally, a fragment that the adapter never created should still be reported as gone.

@@ -1,8 +1,8 @@
 /*
  * Maps a replaceable list of recommendation tabs to pages, choosing a follow or history fragment
- * for each tab and caching the created fragment by position. setTabs swaps the list and notifies
- * the pager. Because getItemPosition always answers POSITION_NONE, that notification makes the
- * pager drop every page and rebuild it from the new list.
+ * for each tab and remembering what each created fragment was built from. setTabs swaps the list
+ * and notifies the pager. getItemPosition then keeps every page whose position still shows the same
+ * tab, and makes the pager drop the other pages and rebuild them from the new list.
  */
 package live.ui2
 
@@ -13,7 +13,6 @@
 import com.lorrenia.livelib.bean.LiveFeedRecommendTabInfo
 import com.lorrenia.livelib.room.fragment.FeedRecommendFollowFragment
 import com.lorrenia.livelib.room.fragment.FeedRecommendHistoryFragment
-import com.lorrenia.quasato.core.mvp.base.BaseFragment
 import com.lorrenia.quasato.core.view.TabPagerAdapter
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,7 +27,11 @@
      */
     private var tabs: CopyOnWriteArrayList<LiveFeedRecommendTabInfo>? = null
 
-    private val fragmentCache: WeakHashMap<Int, BaseFragment> = WeakHashMap()
+    /**
+     * What each fragment was built from, recorded when it is created because the caller may change
+     * the list afterwards. The keys are weak, so a destroyed fragment can still be collected.
+     */
+    private val pageSources: WeakHashMap<Fragment, PageSource> = WeakHashMap()
 
     fun setTabs(value: CopyOnWriteArrayList<LiveFeedRecommendTabInfo>?) {
         tabs = value
@@ -55,7 +58,7 @@
                 FeedRecommendFollowFragment.newInstance(tab)
             }
         }
-        fragmentCache[position] = fragment
+        pageSources[fragment] = describePage(position, tab)
         return fragment
     }
 
@@ -68,11 +71,40 @@
     }
 
     /**
-     * Treating every item as gone means each notifyDataSetChanged recreates all pages rather than
-     * keeping the existing fragments.
+     * Keeps a page only while its position still holds the tab it was built from. A tab that moved
+     * to another position counts as gone, and so does a fragment that getItem did not create.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val source = (item as? Fragment)?.let { pageSources[it] }
+            ?: return PagerAdapter.POSITION_NONE
+        val tab = tabs?.getOrNull(source.position) ?: return PagerAdapter.POSITION_NONE
+        return if (describePage(source.position, tab) == source) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
+    private fun describePage(position: Int, tab: LiveFeedRecommendTabInfo?): PageSource {
+        return PageSource(
+            position = position,
+            tab = tab,
+            follow = tab?.isFollow() == true,
+            history = tab?.isHistory() == true,
+            title = tab?.getTabName()
+        )
+    }
+
+    /**
+     * The kind and title are copied out of the tab so that changing the same tab object in place
+     * is still noticed.
+     */
+    private data class PageSource(
+        val position: Int,
+        val tab: LiveFeedRecommendTabInfo?,
+        val follow: Boolean,
+        val history: Boolean,
+        val title: CharSequence?
+    )
+
 }
